Connecting depends entirely on the address response, and it is trusted blindly. If the response has neither a master nor a backup address, connect and connectWithGroup throw a RuntimeException from inside the request callback, and the caller's callback never hears about it. If an address is present but null or blank, a URL with no host is still built, a socket is opened against it and success is reported. An empty backup entry also becomes a failover target. Callers should get their failure callback when no usable address arrives, and blank entries should never be tried.

Both connect paths build serverUrls the same way. Each of the "master" and "backup" keys in the response is checked with has(), and if present "https://" plus getString() of it is appended. The code then indexes serverUrls.get(serverIndex) with serverIndex set to 0. The existing comment above the request in connectWithGroup already admits the consequence. With neither key present, get(0) throws, the generic catch rethrows it as a RuntimeException, and the success callback is never reached. The failure callback is not reached either, so the caller waits forever while an exception escapes on whatever thread delivers the request result.

Presence is also not the same as usable. A key holding an empty string, whitespace, or JSON null passes has(). getString() then yields "", a few spaces, or "null", and the entry becomes "https://", "https://  " or "https://null". For the master key, connectSocket is handed a URL like "https:///?userId=..." and the caller is told the connection succeeded. For the backup key, the entry sits at index 1, and the reconnect_failed handler happily switches to it once either retry counter reaches maxRetryCount, which only burns failover rounds.

I want the address collection done once and shared by both paths. It should walk "master" then "backup", skip keys that are absent or isNull, and trim what remains. It should add only non-empty hosts and report whether anything usable was found. When nothing was found, both onSuccess handlers call callback.onFailure and return before connectSocket, so no socket is created and serverIndex is never used against an empty list. I use isNull rather than relying on optString, because optString can turn a JSON null into the text "null", which would pass an emptiness check.

The failure needs an int code. I use a private constant of -1 with a short message. The ImUrlRequest codes are probably non-negative HTTP-style or server codes, so -1 is unlikely to collide, though that is worth checking. The constant stays private because no caller needs to compare against it by name yet. I keep the existing try/catch and its RuntimeException for genuinely malformed JSON. That case is a different problem, and changing it would change what callers see for bad bodies.

Another way would be to let get(0) fail and map IndexOutOfBoundsException in the catch to onFailure. That leaves the blank-address cases untouched and hides the intent behind exception control flow. Checking for emptiness explicitly covers both.

Ordering matters for the list layout. Master is still collected first, so when both are usable, index 0 is master and index 1 is backup, exactly as today. When master is blank and backup is usable, backup lands at index 0 and the list has one entry. The reconnect_failed toggle then just retries that one server, because it only moves to index 1 when serverUrls.size() > 1. The field comment promises that index 0 is master, so it has to be reworded. The comment in connectWithGroup about the RuntimeException also becomes false and must say that the failure callback is called instead. In connectWithGroup, the groupId read happens only after the address check passes. On failure nothing is handed back as a group, so the stale-groupId behaviour on success is unchanged.

Two examples. A response of {} today throws from get(0) and neither callback fires; afterwards callback.onFailure(-1, ...) fires and socket stays null. A response with a non-blank master and "backup": " " today yields two entries, the second being "https:// ", and a later failover would aim at it. Afterwards it yields a single entry for master, success is reported as before, and failover keeps retrying master. A response with both addresses usable produces the same URLs, the same connect call and the same success value as today.

A test should feed the request callback a body without either key, one with both keys empty or null, and one with only a blank master and a valid backup. The first two should assert that onFailure is called with -1 and no socket is created. The third should assert that the connect URL starts with "https://" plus the backup host. A body with a normal master and backup should still report success, true for connect or the groupId for connectWithGroup.

@@ -45,8 +45,14 @@
     protected String appName = "actionsky";
     protected JSONArray extras = null;
     /**
-     * Filled from the address response as master then backup, so index 0 is master and index 1,
-     * when present, is backup; release empties it so a new connect does not append to old entries.
+     * Error code passed to the connect callbacks when the address response holds neither a usable
+     * master nor a usable backup address.
+     */
+    private static final int ERROR_NO_SERVER_URL = -1;
+    /**
+     * Filled from the address response as master then backup, skipping missing, null or blank
+     * entries, so index 0 is master when it is usable and otherwise backup; release empties it so
+     * a new connect does not append to old entries.
      */
     private List<String> serverUrls = new ArrayList<>();
     /**
@@ -111,19 +117,17 @@
         this.eventPrefix = eventPrefix;
         this.extras = extras;
         // The success callback runs once connectSocket has only started connecting, not after the
-        // server confirms. If the response has neither master nor backup, serverUrls.get(0) throws
-        // and the error is rethrown as a RuntimeException, so the callback is not reached.
+        // server confirms. If the response holds no usable master or backup address, the failure
+        // callback is called instead and no socket is opened.
         new ImUrlRequest(token, new CoursewareCallback() {
             @Override
             public void onSuccess(Object o) {
                 String response = (String) o;
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.has("master")) {
-                        serverUrls.add("https://" + object.getString("master"));
-                    }
-                    if (object.has("backup")) {
-                        serverUrls.add("https://" + object.getString("backup"));
+                    if (!collectServerUrls(object)) {
+                        callback.onFailure(ERROR_NO_SERVER_URL, "im server address missing");
+                        return;
                     }
                     if (object.has("groupId")) {
                         groupId = object.optString("groupId");
@@ -163,11 +167,9 @@
                 String response = (String) o;
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.has("master")) {
-                        serverUrls.add("https://" + object.getString("master"));
-                    }
-                    if (object.has("backup")) {
-                        serverUrls.add("https://" + object.getString("backup"));
+                    if (!collectServerUrls(object)) {
+                        callback.onFailure(ERROR_NO_SERVER_URL, "im server address missing");
+                        return;
                     }
                     serverIndex = 0;
                     String connectUrl = buildConnectUrl(serverUrls.get(serverIndex), userId, token, userName);
@@ -183,6 +185,24 @@
                 callback.onFailure(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Adds the master then the backup address from the response, skipping keys that are missing,
+     * null or blank, and returns whether at least one usable address was found.
+     */
+    private boolean collectServerUrls(JSONObject object) {
+        String[] keys = new String[]{"master", "backup"};
+        for (String key : keys) {
+            if (!object.has(key) || object.isNull(key)) {
+                continue;
+            }
+            String host = object.optString(key, "").trim();
+            if (!host.isEmpty()) {
+                serverUrls.add("https://" + host);
+            }
+        }
+        return !serverUrls.isEmpty();
     }
 
     private String buildConnectUrl(String connectUrl, String userId, String token, String userName) {
